The app's shared constants offer only the raw image base URL, so code that needs a full image address must concatenate the path itself and get the slash right. Provide a shared way to build that address with exactly one slash at the join, leaving the existing base URL value unchanged.

`IMAGE_BASE_URL` is a plain string read from `R.string.image_base_url`, and nothing beside it says whether it ends in a slash. `ChapterDetails` builds its address as `IMAGE_BASE_URL + images[pos][1]`, so the result depends on the resource and the image path agreeing about who supplies the separator. That agreement is written down nowhere, and a change to either side would produce a wrong address without any error.

I want the join to live next to the base URL, as a function `imageUrl` that takes the path. It trims trailing slashes from the base and leading slashes from the path, then puts a single slash between them. Normalising `IMAGE_BASE_URL` itself would be shorter, but it could change what the existing concatenation produces, and it would do nothing about a path that starts with a slash. Keeping the value as it is means current callers get the same string as before and can move to the function one at a time.

Take a base of `base/` and a path of `/a.jpg`: plain concatenation gives `base//a.jpg`, while the function gives `base/a.jpg`. With a base of `base` and a path of `a.jpg`, concatenation gives `basea.jpg`, and the function again gives `base/a.jpg`. Slashes inside the path and at its end are untouched. An empty path gives the base with one trailing slash. A path that is already a complete address is not recognised and would still be appended to the base, so the comment has to say that the path is relative to the base.

The file header also needs a small addition, because it describes only values and says when the application instance must exist. Calling `imageUrl` initialises the object just as reading either val does, so the same condition applies. A test should pin down all four combinations of slash and no slash at the join, plus the empty path. Before `ChapterDetails` moves over, it still has to be checked that the configured base is not a prefix meant to be joined without a slash.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: legal links, a cache path, storage and image settings, analytics event
  * names with their parameter keys, request codes, a day count and event bus keys. The const values
  * are inlined where they are used. The two plain vals are computed when the object is first
- * initialised, so the application instance must already exist by the time either is read.
+ * initialised, so the application instance must already exist by the time either is read or imageUrl
+ * is called. imageUrl is the only function here; it joins an image path to the image base URL.
  */
 package com.cyvilix.mangaapp.extras
 
@@ -23,6 +24,18 @@
      * that is active when Constants is first initialised.
      */
     val IMAGE_BASE_URL: String = MyApplication.instance().getString(R.string.image_base_url)
+
+    /**
+     * Full URL of the image at [path], which is relative to IMAGE_BASE_URL. There is exactly one
+     * slash at the join, whether or not the base ends with one or the path starts with one, so
+     * "base/" and "/a.jpg" give "base/a.jpg". Slashes elsewhere in the path are kept. A path that
+     * is already a complete URL is not recognised as such.
+     */
+    fun imageUrl(path: String): String {
+        val base = IMAGE_BASE_URL.trimEnd('/')
+        val relativePath = path.trimStart('/')
+        return "$base/$relativePath"
+    }
 
     // Tracking
     const val TRACKING_LOAD_FIRST_DATA_FAIL = "load_first_data_fail"
